The nearby plots screen only searches a limited square around the device's position, but nothing on the map says so. A user who pans beyond that square gets no new results and no explanation, which looks like missing data or a broken screen. Show the limits of the searchable area on the map once the position is known. When a search is attempted with the view entirely outside that area, tell the user with a short message, once per excursion rather than after every move. The size of the area and the results inside it must stay as they are.

The search in implement() works on two shapes: the visible part of the map, and a square centred on the location fix that reaches 5000 Mercator units in each direction. Only their overlap is used. When they don't overlap, the method hides the loading indicator and returns. That is a sensible limit, but it is a silent one: the square exists only as local coordinates and never reaches the screen, so the user has no way of knowing where it ends.

Numbers make this concrete. Suppose the fix lands at Mercator (13000000, 4000000). The square then runs from 12995000 to 13005000 in x and from 3995000 to 4005000 in y. If the user pans until the view covers x from 13006000 to 13006800, the intersection is empty. Under the present lines the loading indicator is hidden and the method returns, with nothing to separate "you are out of range" from "there are no plots here".

I want two things that support each other: an outline that shows the limit in advance, and a message at the moment the limit matters. The outline alone isn't enough, because at the centring zoom of 17 its edges are probably well off the screen, and a user who pans quickly may cross one without connecting it to the empty result. The message alone would explain the failure without showing where to go back to. Together they answer both questions.

The main risk in drawing the square is that the drawing and the search drift apart. If I wrote the corner arithmetic a second time for the outline, a later change to one copy would make the map lie. So the ring moves into one method that both the search and the drawing call, and 5000 becomes a named constant. The corners keep their present order and the first is still repeated at the end, so the polygon built for the intersection is the same as before. For the example fix the first corner is still (12995000, 3995000) and the third is still (13005000, 4005000).

For drawing, each ring corner has to go back from Mercator to latitude and longitude. The conversion returns longitude first, so index 1 is the latitude when the LatLng is built, and swapping them would be the easy mistake here. I don't pass the corners through mConverter. That converter is set up for GPS input, whereas the square is derived from the same locationLatLng the camera is centred on. Converting again would shift the outline away from the area that is really searched.

I choose a dotted polyline over a filled polygon. A fill would tint the whole searchable area, the very place where plots appear, and would compete with both the polygons and the heatmap. I also keep the outline out of the polygons list, because what is stored there is removed whenever a new result arrives, while the limit should stay for as long as the fix does. Since the ring is closed, five points give all four sides. A z-index of 4 puts the line above the heatmap, which this screen draws at 3.

The place to draw is start(). It runs after the fix is stored and the camera has been centred on it, so locationLatLng is set by then, and the outline does not depend on any filter. A user who has not yet picked a time range or a work type therefore already sees the limit, which is useful because that is when they tend to look around. Drawing from implement() would delay it until all filters are chosen, and would need extra bookkeeping to avoid adding a new line on every search.

The message needs some restraint. implement() runs for every settled camera and every filter change, so an unconditional toast in the empty branch would repeat with each small pan outside the square. A boolean records that the view is already outside. The first search out there sets it and shows the hint, later ones return quietly, and the first search that overlaps the square again clears it. Continuing the example, moving on from x 13006000 to 13009000 shows nothing more, while returning to 13000000 and then leaving again shows the hint once more.

The flag only changes past the guard on the start time, end time and work type. With any of those unset there is no search to explain, so no message appears. Changing a filter while still outside doesn't repeat it either, because the user has already been told. A view that merely touches an edge of the square yields a non-empty intersection, so it counts as inside, exactly as it does today. The empty branch does not touch plots that are already drawn, and I leave that alone, since clearing them is a separate decision.

I avoid quoting a distance in the message. The 5000 is in Mercator units, which stretch with latitude: at 34 degrees it is nearer 4100 metres on the ground. A figure such as five kilometres would be wrong for most users, so the text refers to the dashed frame instead, which is accurate wherever they are. The comment on the constant records the same caveat for whoever adjusts it later.

The screen's entry point is untouched: ApplicationEngine opens the activity through an intent with its class, and no extra is needed. The header comment should mention the outline and the hint, as it describes what start() and implement() do. The comment above the intersection also needs a word about the message, because sending no request is no longer the only outcome there.

A test should pin down that the outline's corners match the square used for searching, including latitude and longitude landing the right way round. It should also drive implement() through an outside, outside, inside, outside sequence with all filters set and expect two hints, with a plot request only for the inside step. With one filter missing, the same sequence should give no hints at all.

@@ -2,9 +2,10 @@
  * Shows work plots near the device's location on an AMap map, filtered by a time range, a work
  * type and a two-state switch. Once the map loads, location permission is requested and a single
  * location fix is taken. The camera then centres on that fix at zoom 17, and start() loads the
- * work types and begins listening for camera moves. Each filter change or settled camera calls
- * implement(). It returns early until the start time, end time and work type are all set;
- * otherwise it clips the visible area to a square around the fix and asks the presenter for plots.
+ * work types, begins listening for camera moves and outlines the searchable square around the fix.
+ * Each filter change or settled camera calls implement(). It returns early until the start time,
+ * end time and work type are all set; otherwise it clips the visible area to that square and asks
+ * the presenter for plots, or shows a hint once when the view has left the square.
  * The presenter answers through onType, onSuccess and onError. onSuccess draws the plots as
  * polygons when zoomed in past 17, or as a heatmap otherwise.
  */
@@ -35,6 +36,7 @@
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polygon;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.melritor.app.okpermission.PermissionLauncher;
@@ -72,6 +74,15 @@
      * debounced tasks run off the main thread and must hop back with runOnUiThread.
      */
     private static final ScheduledExecutorService SCHEDULED_EXECUTOR_SERVICE = ExecutorsHelper.newSingleThreadScheduledExecutor("NearbyPlotActivity");
+    /**
+     * Distance from the location fix to each side of the searchable square, in Mercator units.
+     * These stretch with latitude, so it is not an exact ground distance.
+     */
+    private static final double SEARCH_HALF_SIDE = 5000;
+    /**
+     * Line width of the outline drawn around the searchable square, in pixels.
+     */
+    private static final float SEARCH_OUTLINE_WIDTH = 6;
     private ImageView mBackIv;
     private MapView mMapView;
     private ImageView mLocationIv;
@@ -136,6 +147,11 @@
      * 0 or 1, taken from the switch and sent to the presenter unchanged with each plot request.
      */
     private int type = 0;
+    /**
+     * True while the last search found the view entirely outside the searchable square. It keeps
+     * the out-of-range hint from being repeated on every camera move out there.
+     */
+    private boolean mOutsideSearchArea = false;
 
     @Override
     protected NearbyPlotPresenter createPresenter() {
@@ -239,6 +255,44 @@
 
         mConverter = new CoordinateConverter(mContext);
         mConverter.from(CoordinateConverter.CoordType.GPS);
+
+        drawSearchArea();
+    }
+
+    /**
+     * Corners of the searchable square centred on the location fix, in Mercator units, with the
+     * first point repeated to close the ring. Both the search and the outline use it.
+     */
+    private Coordinate[] getSearchRing() {
+        double[] center = JTSUtil.lngLat2Mercator(locationLatLng.longitude, locationLatLng.latitude);
+        double left = center[0] - SEARCH_HALF_SIDE;
+        double right = center[0] + SEARCH_HALF_SIDE;
+        double bottom = center[1] - SEARCH_HALF_SIDE;
+        double top = center[1] + SEARCH_HALF_SIDE;
+        return new Coordinate[]{
+                new Coordinate(left, bottom),
+                new Coordinate(left, top),
+                new Coordinate(right, top),
+                new Coordinate(right, bottom),
+                new Coordinate(left, bottom),
+        };
+    }
+
+    private void drawSearchArea() {
+        List<LatLng> outline = new ArrayList<>();
+        for (Coordinate coordinate : getSearchRing()) {
+            // mercator2LngLat returns longitude first. The fix is already in map coordinates, so
+            // the corners are not passed through mConverter.
+            double[] lngLat = JTSUtil.mercator2LngLat(coordinate.x, coordinate.y);
+            outline.add(new LatLng(lngLat[1], lngLat[0]));
+        }
+        // zIndex 4 keeps the outline above the heatmap, which is drawn at 3.
+        mMap.addPolyline(new PolylineOptions()
+                .addAll(outline)
+                .width(SEARCH_OUTLINE_WIDTH)
+                .color(getColor(R.color.theme))
+                .setDottedLine(true)
+                .zIndex(4));
     }
 
     @Override
@@ -328,25 +382,20 @@
 
         GeometryFactory geometryFactory = new GeometryFactory();
         org.locationtech.jts.geom.Polygon polygon = geometryFactory.createPolygon(coordinates);
-        double[] jtsLatLng = JTSUtil.lngLat2Mercator(locationLatLng.longitude, locationLatLng.latitude);
-        // Square centred on the location fix, 5000 Mercator units from the centre on each side,
-        // with its first point repeated to close the ring.
-        Coordinate[] coordinates1 = new Coordinate[]{
-                new Coordinate(jtsLatLng[0] - 5000, jtsLatLng[1] - 5000),
-                new Coordinate(jtsLatLng[0] - 5000, jtsLatLng[1] + 5000),
-                new Coordinate(jtsLatLng[0] + 5000, jtsLatLng[1] + 5000),
-                new Coordinate(jtsLatLng[0] + 5000, jtsLatLng[1] - 5000),
-                new Coordinate(jtsLatLng[0] - 5000, jtsLatLng[1] - 5000),
-        };
-        org.locationtech.jts.geom.Polygon targetPolygon = geometryFactory.createPolygon(coordinates1);
+        org.locationtech.jts.geom.Polygon targetPolygon = geometryFactory.createPolygon(getSearchRing());
 
         // Only the part of the visible area that lies inside the square around the fix is queried.
-        // Panning fully outside the square sends no request.
+        // Panning fully outside the square sends no request and shows a hint the first time.
         Geometry intersection = polygon.intersection(targetPolygon);
         if (intersection == null || intersection.isEmpty()) {
             hideLoading();
+            if (!mOutsideSearchArea) {
+                mOutsideSearchArea = true;
+                ToastUtil.showInfo(mContext, "已超出查询范围，仅支持查询虚线框内的附近作业");
+            }
             return;
         }
+        mOutsideSearchArea = false;
         // Reads exactly five points from the intersection, which is the closed ring of an overlap
         // with four corners.
         Coordinate[] coordinates2 = intersection.getCoordinates();
